A remote timer item always prints its start time on a 12-hour clock with an AM/PM marker, so people who read times on a 24-hour clock get "01:30" and "PM" where they expect "13:30". Let whoever builds an item ask for 24-hour time. The time should then run from 00:00 to 23:59 and the AM/PM marker should be empty, so that a row showing both strings never reads "13:30 PM". The choice should be readable from the item and count when items are compared. Callers that ask for nothing must get the same strings as today.

The item prints its strings once, while it is being constructed. The time comes from FMT_TIME, whose pattern is "hh:mm", and the marker comes from FMT_HALF_DAY_OF_DAY, whose pattern is "a". Both are applied unconditionally to `at` in the item's own zone. Nothing in the constructor lets a caller influence that: it takes a name, a timer group and a zone, and none of these says how the reader likes to see a clock. So the 12-hour form is fixed for everyone, and a screen that wants the other form would have to ignore `time` and format `at` again by itself.

That workaround is poor because this class exists to hand over strings that are ready for display. Whoever formats `at` elsewhere has to remember to use the item's timeZone, which the present code already takes care of by calling withZone(timeZone) on each formatter. A second formatting site that forgets this would show a different hour whenever the item's zone is not the one the formatter happens to carry. The choice of clock therefore belongs here, beside the other printing.

I want it as a fourth constructor property, a Boolean called use24HourClock that defaults to false. The view model builds items with the group name, the group and DateTimeZone.getDefault(), and that three-argument call keeps compiling and keeps its meaning. Putting the property last also leaves the position of the existing three alone. A mutable property would be the other obvious shape, but `time` and `halfDayOfDay` are vals set during construction, so flipping a flag afterwards would either do nothing or force them to become computed. The header says only `status` can change after construction, and I would rather keep that true.

Another option is to add a second string next to `time` that always holds the 24-hour form. That avoids the parameter, but every row would then need its own branch to pick one string and to decide whether to show the marker. With the choice made at construction, a row that binds `time` and `halfDayOfDay` needs no branch at all. I also don't want the class to look up a device-wide setting by itself: that would need a platform context it does not take, and it would change what existing callers get without their asking.

The marker needs care. If only the time changed, an afternoon timer would read "13:30" next to "PM", which is redundant and looks like a mistake. In 24-hour mode I make halfDayOfDay an empty string. Making it nullable would describe absence more formally, but it would change the property's type and could break code that uses it as a plain String today. An empty string keeps the type. A layout that puts a separator or margin around the marker may still leave a small gap, and that has to be checked when a screen starts asking for the new mode.

Take a timer whose `at` falls at 13:30 in its zone. Under the present lines `time` is "01:30" and `halfDayOfDay` is the afternoon marker, "PM" in an English locale. With the default, the new lines reach the same two formatters and give the same two strings. With use24HourClock set to true, `time` becomes "13:30" and `halfDayOfDay` becomes empty. `date` is printed the same way in both modes, because the calendar day does not depend on how the hour is written.

Midnight is the case where the choice of pattern letter matters. At 00:05 the present code gives "12:05" with the morning marker. The 24-hour form should be "00:05", so the pattern has to be "HH:mm", since in Joda-Time HH counts from 0 to 23, whereas kk counts from 1 to 24 and would print "24:05". Noon goes from "12:00" with the afternoon marker to "12:00" with no marker, which is unambiguous once the reader knows the clock is a 24-hour one.

Because this is a data class, the new property takes part in equality and in copy. Two items for the same group that differ only in the clock will not be equal, which is right for a list that must redraw when the format changes. Copying an item with the flag flipped runs the initialisation again, so the strings follow the flag. It also sets `status` from remoteTimerGroup again, so a status toggled in the meantime is lost; that is already how any copy behaves, but it is worth knowing for anyone who switches clocks this way.

The header comment promises a 12-hour time and says all three printed strings are formatted from `at`. Neither holds for every item any more, so it has to be reworded. A test should pin 13:30, 00:05 and 12:00 in both modes, in a fixed zone that is not the machine's default, checking `time` and `halfDayOfDay` together. It should also build one item with three arguments and one with an explicit false, and check that their strings agree, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Turns one remote timer group from a service response into fields ready for display. Everything
  * is derived once, in the init block: the group's date and time strings are parsed into epoch
- * millis in the given zone, then printed back as a date, a 12-hour time and an AM/PM marker, and
- * the repeat string is expanded into flags. The field `at` must be set before the three printed
- * strings, because each of them is formatted from it. Only `status` can change after construction.
+ * millis in the given zone, then printed back as a date, a time and an AM/PM marker, and the
+ * repeat string is expanded into flags. The time is on a 12-hour clock unless the caller asks for a
+ * 24-hour one, and then the marker is empty. The field `at` must be set before the three printed
+ * strings, because the date, the time and any marker that is shown are formatted from it. Only
+ * `status` can change after construction.
  */
 package com.zennedex.egloo.revision.device.setup.remote
 
@@ -16,7 +18,13 @@
 data class EglooRemoteTimerListItem(
     val name: String,
     val remoteTimerGroup: SvcpResponse.IrSchedGroup,
-    val timeZone: DateTimeZone) {
+    val timeZone: DateTimeZone,
+    /**
+     * True to print the time on a 24-hour clock without an AM/PM marker; false, the default, to
+     * print it on a 12-hour clock with one. It affects only the printed strings, never the instant
+     * in at.
+     */
+    val use24HourClock: Boolean = false) {
 
     private val firstTimerTask: List<SvcpResponse.IrSched>
 
@@ -26,7 +34,15 @@
      */
     val at: Long
     val date: String
+    /**
+     * The start time as hours and minutes: "01:30" on the 12-hour clock, "13:30" on the 24-hour
+     * clock.
+     */
     val time: String
+    /**
+     * The AM/PM marker that belongs to time. It is empty on the 24-hour clock, where the hour alone
+     * already tells the halves of the day apart.
+     */
     val halfDayOfDay: String
     val loops: BooleanArray?
     var status: Boolean
@@ -52,8 +68,20 @@
         // at was parsed in the group's timeZone, and these formatters print in that same zone, so
         // the shown date and time match the stored ones.
         this.date = DateUtils.print(at, FMT_DATE.withZone(timeZone))
-        this.time = DateUtils.print(at, FMT_TIME.withZone(timeZone))
-        this.halfDayOfDay = DateUtils.print(at, FMT_HALF_DAY_OF_DAY.withZone(timeZone))
+        this.time =
+            if (use24HourClock) {
+                DateUtils.print(at, FMT_TIME_24_HOUR.withZone(timeZone))
+            } else {
+                DateUtils.print(at, FMT_TIME.withZone(timeZone))
+            }
+        // A row can show time and marker side by side in either mode, so the marker is left empty
+        // rather than printed next to a 24-hour time.
+        this.halfDayOfDay =
+            if (use24HourClock) {
+                ""
+            } else {
+                DateUtils.print(at, FMT_HALF_DAY_OF_DAY.withZone(timeZone))
+            }
         this.status = remoteTimerGroup.status
 
         // "0000000" means no repeat; otherwise each '1' character sets its flag.
@@ -83,6 +111,11 @@
          * marker that tells the halves of the day apart.
          */
         private val FMT_TIME: DateTimeFormatter = DateTimeFormat.forPattern("hh:mm").withZone(DateTimeZone.getDefault())
+        /**
+         * The "HH" pattern counts hours from 00 to 23, so midnight prints as "00:00" and no AM/PM
+         * marker is needed.
+         */
+        private val FMT_TIME_24_HOUR: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
         private val FMT_DATE: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd").withZone(DateTimeZone.getDefault())
         private val FMT_HALF_DAY_OF_DAY: DateTimeFormatter = DateTimeFormat.forPattern("a").withZone(DateTimeZone.getDefault())
     }
